The battery helper reports level, health, status, voltage and temperature, but never says where the device is drawing power from. The status alone cannot tell a USB cable from a wall charger or a wireless pad. It also cannot tell "plugged in but not charging" from "running on battery", because both show the same not-charging text. Screens that want to show the power source, or act only when the device is on battery, have nothing to read. The helper should expose the current power source, both as a quick one-shot query and as part of the battery details.

Every battery fact the helper exposes, apart from the PowerProfile design capacity and the fake percent from AppPrefs, comes from the sticky ACTION_BATTERY_CHANGED intent. getBatteryDetails reads EXTRA_HEALTH, EXTRA_LEVEL, EXTRA_SCALE, EXTRA_VOLTAGE, EXTRA_TEMPERATURE, EXTRA_TECHNOLOGY and EXTRA_STATUS. It skips EXTRA_PLUGGED, which is the extra that says whether the device is on AC, USB or wireless power, or on battery. That information is already in the intent the helper fetches. It is simply dropped.

The closest thing today is chargingText, and it is built only from EXTRA_STATUS. Charging or full gives one text, and every other status gives the not-charging text. A phone on a USB cable that reports BATTERY_STATUS_NOT_CHARGING, for example because it is held at a charge limit or the port supplies too little current, gets the same chargingText as a phone running on battery. A caller cannot tell those two situations apart. The plugged extra is the proper source for that.

I want two ways in. getBatteryPercent is the lightweight single-value reader that presenters call directly. A matching single-value reader for the power source fits the file's shape, so code that only needs to know "on battery or not" does not have to build the whole details object. That object also calls into PowerProfile through reflection and resolves several strings. getBatteryDetails should carry the power source too, so the device status screen can show it next to the other values.

For the value type I choose a small public enum with NONE, AC, USB, WIRELESS and UNKNOWN, not a localized text. The health and status switches use string resources. Adding a text here would need new resources that the module does not have yet. It would also force every caller that only wants to branch on the source to compare strings. An enum lets callers branch safely and map to whatever text or icon they want. The raw int would be the other option the code suggests, since it already stores voltage and temperature as raw ints. But EXTRA_PLUGGED is a bit-flag style code, and 0 meaning "on battery" is easy to misread, so naming the cases is worth the few lines.

The mapping from the int to the enum lives in one private method that both readers share. That way the two readers cannot drift apart. The cases are 0 for NONE, BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Anything else, including the -1 default used when the extra is absent, becomes UNKNOWN. I use -1 as the default on purpose, not 0. A missing extra must not be reported as "on battery", because callers deciding to run heavy work only while plugged in would get a wrong answer in the unsafe direction. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so it is inlined and costs nothing on older platforms, which simply never report it.

The new single reader copies the register-then-unregister pattern the other two readers use. It registers a throwaway BatteryChangedReceiver to get the sticky intent and unregisters it at once. When no sticky intent comes back, getBatteryPercent returns -1 and getBatteryDetails returns null. For an enum, the natural failure value is UNKNOWN, which keeps the result non-null and avoids a null check at every call. It does not consult the fake battery percent from AppPrefs. That override concerns the level only and has no bearing on the power source. getBatteryDetails keeps its current early null return, so the new field is only set on the path where the other fields are set. In that path it is never null.

Two examples. First, a device on a USB cable at a charge limit has EXTRA_STATUS = BATTERY_STATUS_NOT_CHARGING and EXTRA_PLUGGED = BATTERY_PLUGGED_USB. Today getBatteryDetails gives statusText from R.string.tb and chargingText from R.string.tb, and nothing else about power. After the change, those two texts are unchanged and powerSource is USB, so the screen can say the device is connected but not charging. Second, a device on battery has EXTRA_STATUS = BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED = 0. It keeps its current texts and gains powerSource NONE. For the same device, the new single reader returns NONE.

Nothing existing changes for callers. getBatteryPercent, getBatteryColor and the existing fields of BatteryDetails keep their values. The task result card priority and the entry presenter's count read the percent exactly as before. The device status screen still gets the same details object, with one more public field it can use or ignore. The class header comment says "Both readers" and lists what the helper turns the intent into. With a third reader it must be reworded to "All readers" and mention the power source, or it becomes false. The BatteryDetails doc comment speaks only of text fields staying null, and the new enum field never does, so that comment stays true as written.

A test should pin down the mapping. It should cover 0 to NONE, each of the three plugged constants to its case, and both -1 and an unlisted value such as 3 to UNKNOWN. It should cover the single reader returning UNKNOWN when registerReceiver yields null. It should also check that getBatteryDetails fills powerSource from the same intent it reads the status from, so a USB plus not-charging intent gives USB together with the not-charging chargingText.

@@ -1,8 +1,9 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and turns it into a
- * percentage, a details object with localized texts, or a display color. Both readers register a
- * throwaway receiver only to get the sticky intent that registerReceiver returns, then unregister
- * it at once, so no later broadcasts are handled. getBatteryPercent honours a fake percent stored
+ * percentage, a details object with localized texts, the power source the device is plugged into,
+ * or a display color. All readers register a throwaway receiver only to get the sticky intent that
+ * registerReceiver returns, then unregister it at once, so no later broadcasts are handled.
+ * getBatteryPercent honours a fake percent stored
  * in AppPrefs before reading the system, while getBatteryDetails also takes the design capacity
  * from the hidden PowerProfile class through reflection.
  */
@@ -25,6 +26,18 @@
     private static final ThinkLog log = ThinkLog.getLogger(BatteryHelper.class);
 
     /**
+     * Where the device draws power from, as reported by the EXTRA_PLUGGED extra.
+     */
+    public enum PowerSource
+    {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        UNKNOWN
+    }
+
+    /**
      * 获取当前电量百分比。失败返回-1
      *
      * @param context {@link Context}
@@ -65,6 +78,47 @@
         percent = (float) levelIndex / (float) scaleIndex * 100;
 
         return (int) (percent);
+    }
+
+    /**
+     * 获取当前供电来源。失败返回 {@link PowerSource#UNKNOWN}
+     *
+     * @param context {@link Context}
+     * @return 当前供电来源
+     */
+    public static PowerSource getPowerSource(Context context)
+    {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        BroadcastReceiver broadcastReceiver = new BatteryChangedReceiver();
+        Intent iBatteryIntent = context.registerReceiver(broadcastReceiver, intentFilter);
+
+        context.unregisterReceiver(broadcastReceiver);
+
+        if (iBatteryIntent == null)
+        {
+            return PowerSource.UNKNOWN;
+        }
+
+        return toPowerSource(iBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    private static PowerSource toPowerSource(int pluggedIndex)
+    {
+        // EXTRA_PLUGGED is 0 when running on battery; a missing extra (-1) or an unlisted code
+        // maps to UNKNOWN rather than NONE, so it is never mistaken for being on battery.
+        switch (pluggedIndex)
+        {
+            case 0:
+                return PowerSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.UNKNOWN;
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -194,6 +248,10 @@
             batteryDetails.chargingText = context.getString(R.string.tb);
         }
 
+        // The power source is read apart from the status, so a plugged-in device that reports not
+        // charging still shows where its power comes from.
+        batteryDetails.powerSource = toPowerSource(iBatteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+
         return batteryDetails;
     }
 
@@ -233,5 +291,6 @@
         public int temperature;
         public String technology;
         public int levelPercent;
+        public PowerSource powerSource;
     }
 }
